A product details query can hold products of several types, but the params only report the type of the first product. A caller that needs to know which types a query covers, for example to route or check a mixed request, has to walk the product list itself. The params should directly report every distinct product type they hold, in a stable order. The existing single-type accessor should keep working as it does today.

Today `getProductType` returns `productList.get(0).getProductType()`, and its comment explains that index 0 always exists because the builder rejects empty lists. Nothing in the builder forces all products to share a type, so a query built from a mix of types is accepted. The only type-level view the class offers is the first entry's, and the header comment says as much. Anyone who wants the full picture has to call `getProductList()`, which copies the list, and loop over it. This class owns the products, so it is the natural place to answer "which types does this query contain".

I could change `getProductType` to fail or return something else when types differ. That would alter a result and possibly throw where callers get a value today, and `BillingClientImpl.queryProductDetailsAsync` and the batcher rely on this class without expecting new exceptions. A separate accessor, `getProductTypes()`, keeps the old behaviour exactly and adds the missing view beside it. I also considered making the builder reject mixed types, but that forbids queries that work now, and it is not what is being asked.

The new method walks `productList` once and collects each type the first time it appears, returning a fresh `ArrayList`. Because `Product.Builder.build()` checks that the type is non-empty, the result never holds null or empty strings. Because the outer builder rejects empty lists, the result is never empty. Order of first appearance makes it predictable and keeps element 0 equal to what `getProductType` returns. I use `List.contains` rather than bringing in a set type. Product lists here are small, and this avoids a new import while keeping insertion order. Comparison is by `String.equals`, so types that differ only in case count as distinct. Returning a new list each time matches how `getProductList` already hands out copies, so callers cannot change anything stored.

Take products (a, INAPP), (b, SUBS), (c, INAPP). At present the only answer is `getProductType()` giving "INAPP", with SUBS invisible. With the new accessor, `getProductType()` still gives "INAPP" and `getProductTypes()` gives ["INAPP", "SUBS"]. For a single product (x, SUBS), both report SUBS: "SUBS" and ["SUBS"].

Nothing else in the class has to change behaviour. I add a short Javadoc on `getProductType` pointing to the new method, and I update the file's header comment, which currently describes only the first-entry accessor. A test should check three things. A mixed list yields distinct types in first-seen order. A uniform list yields a single element equal to `getProductType()`. Changing the returned list does not affect a later call.

@@ -2,7 +2,7 @@
  * Carries a non-empty list of products, each with a product id and product type, for a product
  * details query. Product instances come from their own builder, which requires both fields to be
  * non-empty. The outer builder copies the list it is given. getProductType reports the type of the
- * first entry only.
+ * first entry only; getProductTypes lists every distinct type in order of first appearance.
  */
 package com.amazon.device.iap.billingclient.api;
 
@@ -24,9 +24,29 @@
         return new ArrayList<>(productList);
     }
 
+    /**
+     * Returns the type of the first product in the list. A query may mix product types; use
+     * {@link #getProductTypes()} to see all of them.
+     */
     public String getProductType() {
         // The list is never empty after setProductList's checks, so index 0 exists.
         return productList.get(0).getProductType();
+    }
+
+    /**
+     * Returns each distinct product type in the list, in the order it first appears.
+     *
+     * @return A new, non-empty list of product types.
+     */
+    public List<String> getProductTypes() {
+        List<String> productTypes = new ArrayList<>();
+        for (Product product : productList) {
+            String productType = product.getProductType();
+            if (!productTypes.contains(productType)) {
+                productTypes.add(productType);
+            }
+        }
+        return productTypes;
     }
 
     public static Builder newBuilder() {
